The balance-change list under the bill details always shows every record: recharges, refunds and donations are mixed together, and a user looking for one kind has to scan the whole list. The list should be able to show only the records of one change type, chosen by the type code the records already carry, and show everything again when no type is chosen. Switching the choice must update the list on screen. Until a type is chosen, the list must behave exactly as it does now, so the existing bill details screen keeps working unchanged.

Today the adapter maps group rows straight onto the record list. `getGroupCount` returns `this.changes.size()`, `getGroup` returns `this.changes.get(groupPosition)`, `getGroupId` returns the position itself, and `getGroupView` fetches the bean at that same position. Because the visible rows and the list positions are the same thing, there is no room for showing a subset. The only way to narrow the list would be for the owner to build a second, filtered list and create a new adapter, which throws away the adapter and its expansion state every time.

The data needed for a filter is already there. Each `ChangeDetailsCommonBean` has a `getType()` code, and `getGroupView` already switches on the three codes "recharge", "refund" and "donation" to pick a label. So filtering by that same code needs nothing new from the bean and nothing from elsewhere in the program.

I want the filter to be an option on the adapter rather than a change to the constructor. The bill details adapter probably creates this one with just a context and a list, and that call has to keep compiling and keep showing every row. So the constructor stays as it is, a new `typeFilter` field starts as null, and null means "show all". A public setter takes a type code, or null to clear it, and a getter returns the current one so the owning screen can reflect the choice in its own controls.

The rows actually shown come from a second list, `visible`, holding the positions in `changes` of the records that pass the filter. I prefer keeping indices over copying beans into a filtered list for two reasons. First, the record list is held by reference on purpose, and copying the beans would make a second source of truth. Second, the index gives me a natural group id. `hasStableIds` returns true, and the current id is the position. Once rows can disappear, a plain row position would hand different ids to the same record as the filter changes. If `getGroupId` returns the index in `changes` instead, a record keeps its id whatever the filter is. With no filter, that index equals the row position, so the ids are exactly what they are today. The comment on `changes` currently says there is one record per group row, which stops being true, so I reword it to say the list holds every record and that the position in it is the group id of the row showing that record.

The open question is when `visible` gets rebuilt. Working it out inside `getGroupCount` on every call would be simple, but the list view calls that often, and `getGroup` and `getGroupView` would each need their own pass. Instead I rebuild it once in the constructor and again whenever `notifyDataSetChanged` is called, by overriding that method to rebuild first and then call the super version. The setter just stores the code and calls `notifyDataSetChanged`, so a filter change refreshes the list on screen through the normal path. An owner that changes the shared list and notifies, which the list view already requires, gets a correct `visible` for free.

There is one behavioural edge here. Today, if the owner changes the list without notifying, `getGroupCount` would still report the new size straight from `changes`. With the index list, the count stays at the old value until a notification arrives. I think that is acceptable, because an adapter whose contents change without notification is already a misuse that the list view complains about. Still, it is the one place where the new code relies on the owner behaving, and it is worth stating.

The filter test is `this.typeFilter == null || this.typeFilter.equals(this.changes.get(i).getType())`. Calling `equals` on the filter rather than on the record's type means a record with a null type simply fails the test when a filter is set, instead of throwing. I leave the label switch in `getGroupView` alone. It is not part of this task, and its handling of unusual codes stays as it is. Matching is exact and case-sensitive, the same as the switch cases, so filtering by "recharge" selects precisely the rows that show the recharge label. A code that no record carries gives an empty list, which is the honest result.

Take a list of four records with types recharge, refund, donation, recharge. With no filter, the present code and the new code both report four groups with ids 0, 1, 2 and 3, and row 3 shows the last recharge. After `setTypeFilter("recharge")`, `visible` holds 0 and 3, so the count is 2. Row 1 fetches `changes.get(3)` and labels it with the recharge label, and its group id is 3. Today there is no way to reach that state at all. After `setTypeFilter(null)` the list is back to four rows with the original ids.

The places that read positions all change together. `getGroupCount` uses `visible.size()`. `getGroup` and the bean lookup in `getGroupView` go through `visible.get(groupPosition)` into `changes`. `getGroupId` returns that mapped index, with the Integer unboxed and widened to long. The child-related methods stay untouched, because groups still have no children.

A test should check that a fresh adapter reports the same count and ids as the list positions, and that a filter narrows the count and maps rows to the right records. It should check that the ids of the remaining records do not change when the filter changes, and that clearing the filter restores every row. It should also cover a record with a null type under an active filter, and confirm that changing the shared list and calling `notifyDataSetChanged` updates the count.

@@ -28,9 +28,19 @@
 	private Context context;
 
 	/**
-	 * One record per group row; the position in this list is also the group id.
+	 * Every record handed in; the position in this list is also the group id of the row showing it.
 	 */
 	private List<BillSearchBean.ChangeDetailsCommonBean> changes;
+
+	/**
+	 * Type code that records must carry to be shown, or null to show every record.
+	 */
+	private String typeFilter;
+
+	/**
+	 * Positions in changes of the records currently shown, one per group row.
+	 */
+	private List<Integer> visible;
 
 	public BillChangeAdapter(Context context, List<BillSearchBean.ChangeDetailsCommonBean> items) {
 		this.context = context;
@@ -40,12 +50,44 @@
 		} else {
 			this.changes = items;
 		}
+		this.visible = new ArrayList<Integer>();
+		rebuildVisible();
 
+	}
+
+	/**
+	 * Shows only records whose type code equals the given one, such as "recharge", "refund" or
+	 * "donation". Null shows every record again.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The record list is held by reference, so the shown rows are worked out again whenever
+		// the owner reports that it changed.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		this.visible.clear();
+		for (int i = 0; i < this.changes.size(); i++) {
+			if (this.typeFilter == null || this.typeFilter.equals(this.changes.get(i).getType())) {
+				this.visible.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.changes.size();
+		return this.visible.size();
 	}
 
 	@Override
@@ -56,7 +98,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.changes.get(groupPosition);
+		return this.changes.get(this.visible.get(groupPosition));
 	}
 
 	@Override
@@ -66,7 +108,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full record list, so a record keeps its id whatever the filter is.
+		return this.visible.get(groupPosition);
 	}
 
 	@Override
@@ -93,7 +136,7 @@
 		TextView tvType = (TextView) ViewFinder.findViewCached(convertView, R.id.tvType);
 		TextView tvSum = (TextView) ViewFinder.findViewCached(convertView, R.id.tvSum);
 
-		BillSearchBean.ChangeDetailsCommonBean bean = this.changes.get(groupPosition);
+		BillSearchBean.ChangeDetailsCommonBean bean = this.changes.get(this.visible.get(groupPosition));
 
 		String bookTime = bean.getBookedTime();
 		String reccord = bean.getBookedMode();
